The example's zero-time steps run the main looper only once before printing the next heading. Work that timer threads post a little after the call therefore shows up under a later, unrelated step, or not at all if it comes after the last call, because the run simply ends. When reading the log, that makes it look as if the wrong call caused it. I want to be able to ask, from the command line, for every step to wait a minimum time. I also want the run to give late work a final chance to appear before it ends. The default output should stay as close to today's as possible.

Today `step` prints a heading, makes the call, and then runs the main looper in 20 ms rounds until `millis` has passed. A do loop guarantees at least one round. Only the first step asks for real time, 2500 ms, so that the first session's banner at 1 s and interstitial at 2 s appear under it. Every other step passes 0. That means one `idle()` and one 20 ms sleep, and then the next heading is printed.

That is fine for calls that post their work straight away. It breaks down whenever a call hands work to a timer thread that posts back to the main looper a little later. Real sleeping is the only thing that moves such threads forward, as the comment in `step` says. So whatever they post after that single 20 ms round gets run by the next step's `idle()` and prints under the next heading. The file's own header promises that work appears "under the step that caused it". For 0 ms steps that only holds for immediate work. The last step has a second problem: after `Adjust.reportAttribution` runs the looper once, `run()` returns. Anything posted later is never printed.

I could raise the literal 0s to some fixed wait, but that would make the run slower for everyone and still be a guess. The wait someone needs depends on what they are looking at. A system property lets the person running it choose, and it leaves the default untouched. I'll read it once into a static `SETTLE_MILLIS` with `Long.getLong("example.settle", 0L)`. That already falls back to the default when the property is unset or not a number. Wrapping it in `Math.max(0, ...)` turns a negative value into 0 rather than an odd-looking loop bound. A negative bound would do no harm, since the do loop still runs once, but 0 says what is meant. Surefire probably passes `-D` user properties from the mvn command line into the forked test JVM. That should be confirmed when the class javadoc's command line is tried, and it is worth showing that command in the javadoc.

Inside `step`, the loop end becomes the current time plus `Math.max(millis, SETTLE_MILLIS)`. That is a floor, not an addition. A step that already asks for more time, like the 2.5 s first step, keeps its own time, so the first session's schedule still lands under its heading exactly as before. I prefer this over adding the settle time to every step's own time. Adding would push the first step to 2.5 s plus the settle time for no reason and blur what "settle" means.

For the end of the run, I'll add one more step after the attribution, with a heading that says it follows the last call, 0 ms of its own and a no-op call. With the property unset it runs the looper once more, which is enough to catch anything posted while the attribution step slept. With a settle time it waits that long, so late work from the attribution callback gets the same chance as every other step. This adds one heading to the default output. I accept that, because it is the missing tail the task names, and nothing else about the default order or timing moves.

It would also help to show in the output which settle time was in force. Otherwise a log read later is hard to judge. I'll print it right after `ShadowLog.stream` is set, but only when it is above 0. That way a plain run prints exactly what it did before, apart from the new final heading.

Some examples. With no property, `ShowBanner` waits `Math.max(0, 0)` = 0 ms, so it runs one idle round as today. The first step waits `Math.max(2500, 0)` = 2500 ms, as today. With `-Dexample.settle=500`, `ShowBanner` keeps running 20 ms rounds until 500 ms have passed, roughly 25 rounds allowing for `idle()` time. The first step still waits 2500 ms, and the final step waits 500 ms. With `-Dexample.settle=-5` or `-Dexample.settle=abc`, `SETTLE_MILLIS` is 0 and the run behaves as if the property were unset.

There is one subtlety with Robolectric. The test class is loaded in its sandbox class loader, so the static initializer runs there. `System.getProperty` still sees the JVM's properties, so the read is unaffected. The constant is package-visible and static, like `step`, and it changes no existing name.

Comments must stay true. The file header has to mention the settle floor and the final step. The `step` javadoc must say the wait is the given time or the settle time, whichever is longer. The class javadoc gets a second command line showing the property. The example still makes no assertions. What a reader should check is that, with a settle time set, lines from delayed work sit under the heading of the call that caused them, and that nothing from the attribution is lost at the end.

@@ -4,7 +4,10 @@
  * main looper in 20 ms rounds until its time is up, so work posted by timer threads appears under
  * the step that caused it. The first step waits 2.5 s, enough for the first session's banner at 1
  * s and interstitial at 2 s. The MREC gates are opened before ShowMREC, which otherwise creates
- * nothing, and the attribution is fed in last through Adjust.reportAttribution.
+ * nothing, and the attribution is fed in last through Adjust.reportAttribution. Every step waits
+ * at least the settle time, given in ms by the example.settle system property (0 when unset, so
+ * the 0 ms steps run the looper once), and a last step after the attribution gives work posted
+ * late the same time before the run ends.
  */
 package barcelona.blackout.android;
 
@@ -28,18 +31,27 @@
 /**
  * The start: does the Unity game's part, from a fresh start, and prints the log of what reaches
  * Unity, MAX, Amazon and Adjust. Run only when named: mvn -B -q test -Dtest=UnityHostExample
+ * To let every step wait at least 500 ms for delayed work:
+ * mvn -B -q test -Dtest=UnityHostExample -Dexample.settle=500
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
     /**
-     * Prints what the game does, does it, then runs the main looper for at least the given time.
+     * The least time in ms that every step runs the main looper, from -Dexample.settle. Unset,
+     * unreadable or negative values give 0, which keeps each step's own time.
+     */
+    static final long SETTLE_MILLIS = Math.max(0, Long.getLong("example.settle", 0L));
+
+    /**
+     * Prints what the game does, does it, then runs the main looper for at least the given time
+     * or the settle time, whichever is longer.
      */
     static void step(String what, long millis, Runnable call) throws InterruptedException
     {
         System.out.println("--- " + what);
         call.run();
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + Math.max(millis, SETTLE_MILLIS);
         // A do loop, so a 0 ms step still runs the looper once.
         do
         {
@@ -57,6 +69,10 @@
         // Sends every Log line to standard output, so the log lines print between the step
         // headings.
         ShadowLog.stream = System.out;
+        if (SETTLE_MILLIS > 0)
+        {
+            System.out.println("every step waits at least " + SETTLE_MILLIS + " ms");
+        }
         // setup() takes the activity through create, start and resume before BlackoutManager sees
         // it.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,5 +95,7 @@
         step("TrackLevelEvent", 0, () -> AdjustManager.instance.TrackLevelEvent("YOUR_LEVEL_TOKEN"));
         step("OnIAP", 0, () -> AdjustManager.instance.OnIAP(0.99, "USD", "order-1"));
         step("an attribution from Adjust", 0, () -> Adjust.reportAttribution(attribution));
+        // Gives work posted after the last call its turn before the run ends.
+        step("after the last call", 0, () -> { });
     }
 }
